A picker field can be made read-only, but not turned back. After setReadOnly(true) followed by setReadOnly(false), it keeps its transparent background, missing icon and read-only text colour. It also only looks locked while read-only: a tap is still handled as a request to pick a value.

Make read-only a state that a form can switch on and off. While it is on, a tap or accessibility click must not open the picker, and the field should not present itself as clickable. When it is switched off, the field's earlier look and behaviour must return, with the error tint matching whether an error is showing then.

The present setReadOnly passes its argument to the superclass and then acts only when that argument is true. It paints the background transparent, removes all four compound drawables and sets the text colour to list_primary_text. There is no branch for false, and nothing records what the field looked like before. A form that unlocks a field therefore gets whatever the superclass does, while this class leaves its own read-only styling in place.

The second half of the problem is in onClick. It starts by taking the time for the double-tap check and never asks whether the field is read-only. The comment in setReadOnly says the icon goes away so that the field no longer looks tappable, and that is accurate, because only the look changes. A user who taps the plain text can probably still reach the dialog and change a value that the form meant to lock, unless the superclass disables the view, which would have to be checked.

Both halves need the same missing fact, namely whether this field is currently read-only. I keep that as a private boolean beside errorShowing. The superclass may well hold something similar, but I would rather not lean on an accessor I have not confirmed. The flag is also what tells a real transition from a repeated call, and the saving step depends on that distinction.

For the way back, one option is to rebuild the look from scratch, asking for the field drawable again and resolving the style a second time. I prefer to save what is there on entry and put it back on exit. FormMonthYearPicker and FormMultiClientSelect both fetch the EditText through getEditText, so they may well adjust it after construction, and a rebuild would discard such adjustments. Saving the background, the relative compound drawables, the text colours and the clickable flag keeps them. The drawables keep their bounds, so setCompoundDrawablesRelative can take them back directly.

Repeated calls need care. If setReadOnly(true) runs twice and each call saves, the second one stores the transparent background and the empty drawables, and the real look is lost. So I save only when the flag is still false. The styling itself is still applied on every true call, as it is today. A call with false on a field that is not read-only does nothing beyond the superclass call, which is also what happens now.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, Android recolours that same object instead of replacing it. The saved reference would then point to a drawable that has just become transparent, and restoring it would achieve nothing. Setting a new transparent ColorDrawable avoids this and looks the same on screen. In the other direction, setBackground may overwrite the view's padding with the padding the drawable carries, so I read the four padding values first and reapply them afterwards.

The error tint is the less obvious part. showError puts a red filter on whatever background the view has at that moment, and hideError clears the filter in the same way. With a saved background those calls can land on the temporary transparent drawable instead. An error hidden during the read-only period would leave red on the saved drawable, and an error shown during it would leave the saved drawable untinted. I move the choice into one small private method that follows errorShowing, and call it from showError, from hideError and at the end of the restore. Both error methods set errorShowing on their first line, so each gets the same filter result as before.

Take a field with a grey underline background and a calendar icon, and call setReadOnly(true), then setReadOnly(false). Under the present lines the background is still transparent, the icon is gone and the text is in list_primary_text. Under the new lines the first call stores the underline, the icon and the original colours, and the second call puts all of them back and lets clicks through again.

Now take the same field with an error showing: lock it, call hideError, then unlock it. Today hideError clears the filter on the transparent drawable, and the underline never returns at all. If I restored the saved background and did nothing more, it would come back red with no error text beside it. With the tint recomputed at the end, errorShowing is false, so the filter is cleared and the underline returns plain.

In onClick the read-only check goes first, before the timestamp is touched. A tap on a locked field then does nothing and leaves no trace, so the first tap after unlocking is not dropped as a double tap merely because someone tapped the locked field less than 500 ms earlier. I also turn off the view's clickable flag while it is read-only, so that an accessibility service is not told that the field can be clicked. The check in onClick stays necessary, because the touch path does not depend on that flag.

Existing callers need no changes, since the signature is the same. The visible differences are that unlocking now works and that a locked field no longer responds to a tap. The second one deserves a look at the multi-select pickers, in case one of them relies on opening its dialog in read-only mode to show a long selection. I doubt it, because the icon is removed there too, but it should be confirmed. What the superclass does with false should be checked at the same time.

A test should lock and unlock a field and compare the background, end drawable, text colours, padding and clickable flag with their earlier values. It should repeat this with two lock calls in a row, and with a plain colour as the starting background. It should show and hide an error while the field is locked and check the tint after unlocking. Finally, it should click a locked field and expect no call to showPickerDialog, then unlock it, click at once and expect exactly one.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.view.ContextThemeWrapper;
@@ -39,6 +42,16 @@
     private String hint;
     private boolean errorShowing;
     private long lastClickStamp = 0;
+
+    /**
+     * While true the picker does not open, and the editable* fields below hold the look to put
+     * back when the field becomes editable again.
+     */
+    private boolean readOnly;
+    private Drawable editableBackground;
+    private Drawable[] editableDrawables;
+    private ColorStateList editableTextColors;
+    private boolean editableClickable;
 
     public FormPicker(Context context, String fieldId, String hint, SpannableStringBuilder fieldLabel,
                       boolean isMandatory, int fieldPosition) {
@@ -103,6 +116,11 @@
      * absorbs a touch and an accessibility click from the same tap.
      */
     private void onClick(Context context) {
+        // Checked before the stamp is taken, so a tap on a read-only field does not delay the
+        // first tap after it becomes editable.
+        if (readOnly) {
+            return;
+        }
         //work around to avoid multiple onClick event firing
         long now = new Date().getTime();
         // The stamp is updated even when the click is dropped, so repeated taps less than 500 ms
@@ -176,7 +194,7 @@
         errorShowing = false;
         textInputLayout.setError(null);
         textInputLayout.setErrorEnabled(false);
-        editText.getBackground().clearColorFilter();
+        updateErrorTint();
 
         // clear the helper text
         textInputLayout.setHelperText("");
@@ -188,7 +206,7 @@
 
     protected void showError(String errorText, ErrorCallback errorCallback) {
         errorShowing = true;
-        editText.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        updateErrorTint();
 
         textInputLayout.setErrorEnabled(true);
         textInputLayout.setError(errorText);
@@ -215,10 +233,52 @@
     public void setReadOnly(boolean readOnly) {
         super.setReadOnly(readOnly);
         if (readOnly) {
-            editText.setBackgroundColor(Color.TRANSPARENT);
+            // A repeated call must not save the read-only look over the editable one.
+            if (!this.readOnly) {
+                saveEditableLook();
+            }
+            this.readOnly = true;
+            // A new drawable, because setBackgroundColor would recolor a saved ColorDrawable.
+            editText.setBackground(new ColorDrawable(Color.TRANSPARENT));
             // The picker icon is removed so a read-only field no longer looks tappable.
             editText.setCompoundDrawables(null, null, null, null);
             editText.setTextColor(ContextCompat.getColor(context, R.color.list_primary_text));
+            editText.setClickable(false);
+        } else if (this.readOnly) {
+            this.readOnly = false;
+            restoreEditableLook();
+        }
+    }
+
+    private void saveEditableLook() {
+        editableBackground = editText.getBackground();
+        editableDrawables = editText.getCompoundDrawablesRelative();
+        editableTextColors = editText.getTextColors();
+        editableClickable = editText.isClickable();
+    }
+
+    private void restoreEditableLook() {
+        // setBackground may replace the padding with the drawable's own, so it is applied again.
+        int start = editText.getPaddingStart();
+        int top = editText.getPaddingTop();
+        int end = editText.getPaddingEnd();
+        int bottom = editText.getPaddingBottom();
+        editText.setBackground(editableBackground);
+        editText.setPaddingRelative(start, top, end, bottom);
+
+        editText.setCompoundDrawablesRelative(editableDrawables[0], editableDrawables[1],
+                editableDrawables[2], editableDrawables[3]);
+        editText.setTextColor(editableTextColors);
+        editText.setClickable(editableClickable);
+        // An error may have been shown or hidden while the saved background was not in use.
+        updateErrorTint();
+    }
+
+    private void updateErrorTint() {
+        if (errorShowing) {
+            editText.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        } else {
+            editText.getBackground().clearColorFilter();
         }
     }
 
